When chat setup fails on the artist main screen, the user learns almost nothing. The Firebase registration failure shows a misspelled toast with no reason. A failed chat-id update to the server is silently ignored. If neither an email nor a social id is stored, registration is attempted with an empty value. Each of these failures should produce a readable message that says what went wrong.

The chat identity is set up in two ways. When the session has no uid, fireBaseRegistrationTask creates a Firebase user, using the stored social id or email as the address. When a uid exists, updateChatId sends the uid and messaging token to the server. Neither path reports failures usefully. The Firebase completion listener shows "firebase_registration faild" and drops task.getException(), so "address already in use" looks the same as "badly formatted email" or a network failure. The Volley ErrorListener in updateChatId is empty, and its Javadoc says errors are ignored. When the server rejects the update, for example because the auth token has expired, the user is never told that chat may not work.

There is also a case that never reaches the listener. If both the social id and the email are empty, onCreate calls fireBaseRegistrationTask with the email. The email may be "" or null. createUserWithEmailAndPassword probably rejects an empty string by throwing IllegalArgumentException synchronously, not by failing the task. That would take down the activity during onCreate. I check the value with TextUtils.isEmpty, which also covers null, before calling Firebase. When it is empty, I show a message and return without touching the session, so a later launch still retries once an email is stored.

For the Firebase failure I use the exception's own message when there is one, and fall back to "unknown error" otherwise. Mapping specific FirebaseAuth exception subclasses to custom wording would mean new imports and a table to maintain. The library's message is already readable. For Volley I prefer the HTTP status from error.networkResponse when a response arrived, because it separates "server said no" from "no connection". Otherwise I use error.getMessage(). If both are missing, I report that there was no response. I keep Toast for both paths because the file already uses it for registration failures. A snack bar would need AppController.snackPosition, which moves between two anchors depending on bottom-bar visibility.

Some results stay the same. On success the uid is still stored, and updateChatId still only prints the body. The old toast text changes because it is the defect. Both Javadoc comments need updating: "errors are ignored" and "only a toast appears" would no longer describe the code. A test should pin three cases. An empty email must leave session.getUid() empty and not throw. A failed auth task with a known message must show that message. A VolleyError carrying a 401 response must produce a toast that mentions 401.

Here are concrete examples. With no social id and an empty email, the current code probably crashes in onCreate. The new code shows "Chat registration failed: no email or social id is stored for this account" and returns. When Firebase reports that the address is already registered, the toast today reads "firebase_registration faild". It will read "Chat registration failed: " followed by the exception text. When the chat-id update returns HTTP 401, nothing happens today. Afterwards the toast says "Could not update chat details: server responded with status 401".

@@ -234,7 +234,8 @@
     }
     /**
      * Sends the chat id and token through ArtistHttpBasicApi using the session's auth token; the
-     * response is only printed, and errors are ignored.
+     * response is only printed, and a failure shows a toast with the HTTP status or the error
+     * message.
      */
     public void updateChatId(String chatId,String firebaseToken ) {
         ArtistHttpBasicApi artistHttpBasicApi = new ArtistHttpBasicApi(ArtistMainActivity.this, TAG, session.getAuthToken(), new ApiResponse.ApiListener() {
@@ -246,6 +247,15 @@
 
             @Override
             public void ErrorListener(VolleyError error) {
+                String reason;
+                if (error != null && error.networkResponse != null) {
+                    reason = "server responded with status " + error.networkResponse.statusCode;
+                } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    reason = error.getMessage();
+                } else {
+                    reason = "no response from server";
+                }
+                Toast.makeText(ArtistMainActivity.this, "Could not update chat details: " + reason, Toast.LENGTH_SHORT).show();
             }
         });
         artistHttpBasicApi.updateChatId(chatId,firebaseToken);
@@ -605,9 +615,14 @@
     /**
      * Creates a Firebase user with the given value as the email. On success the uid is stored in
      * the session, so the next onCreate sends it to the server instead of registering again; on
-     * failure only a toast appears.
+     * failure only a toast with the reason appears. An empty value is not sent to Firebase and
+     * leaves the uid unset.
      */
     public void fireBaseRegistrationTask(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(ArtistMainActivity.this, "Chat registration failed: no email or social id is stored for this account", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAuth.createUserWithEmailAndPassword(email, "123456")
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -616,7 +631,10 @@
                             session.setUid(task.getResult().getUser().getUid());
                         }
                         else if (!task.isSuccessful()) {
-                            Toast.makeText(ArtistMainActivity.this, "firebase_registration faild" , Toast.LENGTH_SHORT).show();
+                            Exception exception = task.getException();
+                            String reason = exception != null && !TextUtils.isEmpty(exception.getMessage())
+                                    ? exception.getMessage() : "unknown error";
+                            Toast.makeText(ArtistMainActivity.this, "Chat registration failed: " + reason, Toast.LENGTH_SHORT).show();
 
                         }
                     }
